When "Keep aspect ratio" is checked, the resize effect always takes the width field and derives the height from it. The height field is silently ignored. There is no way to resize a portrait image to a given height, or to fit an image inside (or make it cover) a width × height box while keeping its proportions. Users who want those results have to work out the matching width by hand.

Let the user choose how the proportions are kept:
- by width, which stays the default and gives today's result;
- by height;
- fit inside the box;
- fill the box.

In every ratio mode, the derived side should never collapse to zero pixels.

Today the explicit-size path in `apply` reads `rangeOptions[0]` as the new width. If `checkOptions[0]` is checked, it computes the height as `newWidth * oriH / oriW`. Otherwise it reads `rangeOptions[1]`. So with the ratio kept, the Height range option has no effect at all, even though the effect still shows it. The width is always the anchor. That suits landscape images but not portraits. It also does not cover the common request "make this fit in 800×800" or "make this at least 800×800".

I want a second choice option that says how the ratio is kept. It has four entries: Width, Height, Fit inside and Fill. Its default index is 0, which is Width. The `ChoiceOption` constructor is used exactly as for the percentage choice, with a label, a default index, a label array and `false`. Keeping Width at index 0 means an effect that never touches the new choice gets the same size it gets today. `choiceOptions` is indexed 0 today. The base `Effect` probably sizes that array to hold more than one choice, like `rangeOptions`, which already uses two slots. That still has to be checked before this lands.

I considered a different fix: reinterpret the checked state as always meaning "fit inside the box". That would be simpler, with no new option. But it would change the output for every existing use where the width alone was meant to drive the size and the height field held some leftover value. The explicit mode choice keeps the old default and makes the other behaviours opt-in.

The computation lives in a small private helper, `keepAspect`, that takes the original size, the box and the mode, and returns a `Point`. The four cases are these:
- Width derives the height from the box width.
- Height derives the width from the box height.
- Fit inside picks whichever side gives the smaller scale.
- Fill picks whichever side gives the larger scale.

To compare the two scale factors without floating point, I cross-multiply. `boxW / oriW <= boxH / oriH` is the same as `boxW * oriH <= boxH * oriW`. I do that in `long`, because both range options go up to `EditorGlobals.getMaxImageSize()` and bitmaps can be large. Two such products could get close to the int limit.

The actual derivation goes through a second helper, `derive`. It computes `known * num / den` in `long` and then clamps the result to at least 1. The product-then-divide order is the same as the present height formula, so the truncation is identical: 500 on a 1000×600 image still gives 300.

The clamp is the one deliberate behaviour change in the default mode. Today a very wide, short image can produce a derived height of 0. For example, width 10 on a 1000×50 image gives 10 * 50 / 1000 = 0. `BitmapUtils.scaleToFit` then probably fails on a zero dimension, the exception is swallowed, and the effect returns null as if nothing needed doing. With the clamp the same request gives 10×1, which is a real, if tiny, result. I think that is what a user asking for 10 px wide expects.

Worked examples on a 1000×600 landscape source with a 500×500 box:
- Width gives 500×300, exactly as now.
- Height gives 500 * 1000 / 600 = 833, so 833×500. Today this request is impossible with the ratio kept.
- Fit inside compares 500 * 600 = 300000 against 500 * 1000 = 500000. The first is smaller or equal, so it anchors on width and gives 500×300.
- Fill fails that comparison the other way and anchors on height, giving 833×500.

On a 600×1000 portrait with the same box:
- Width gives 500×833, which is what the present code returns.
- Fit inside compares 500000 with 300000, anchors on height and gives 300×500. That stays inside the box, as intended.

The unchecked branch keeps its current meaning: the width and height range values are used as they are. The percentage branch above it is untouched, and still takes priority whenever choice 0 is above zero. The bounded-size check and the `null` return when the bounded size equals the source size also stay where they are. The new sizes simply flow into `BitmapUtils.fitWithinLimit` as before. Fill can produce a side larger than the box, for example 833 on a 500 box. That is what fill means. `fitWithinLimit` still caps it against the system limit.

`randomize` sets both range values and forces the ratio check on. It leaves the percentage choice as it was, and I leave the new ratio choice alone the same way. There is no setter on `ChoiceOption` used in this file that I could rely on, and touching one choice but not the other would be inconsistent. I only update the comment so it names both choices.

The header comment describes option 1 as the height source "or derived from the aspect ratio". That becomes incomplete, so it needs rewriting to describe the ratio modes and the one-pixel floor. I also add a comment in the constructor for choice 1, matching the existing `//choice 0` style.

The mode values become private static constants, so the switch in the helper reads by name rather than by bare index. They are private because the label order in the choice is the only contract. Nothing outside the class should depend on them. Unknown indices fall back to Width through the `default` branch. A stale or out-of-range stored index therefore behaves like today.

A test should pin down these cases:
- The default mode reproduces `newWidth * oriH / oriW` for ordinary sizes, and gives 1 instead of 0 for the degenerate case.
- Height mode derives the width.
- Fit inside and Fill pick opposite anchors for both landscape and portrait sources, using the 1000×600 and 600×1000 examples with a 500×500 box.
- A square source with a square box gives the same size in every mode, because the cross products are equal. Fit inside takes the width branch on `<=`, Fill takes it on `>=`, and both give the box itself.

@@ -1,8 +1,10 @@
 /*
  * Scales a bitmap in one of two ways: by a preset percentage from choice option 0, or to an
- * explicit width, with the height taken from option 1 or derived from the aspect ratio. The target
- * size is bounded with fitWithinLimit before scaling. It returns null when the bounded size equals
- * the current size, on null input, or on any exception.
+ * explicit width and height from options 0 and 1. When the aspect ratio is kept, choice option 1
+ * picks which side drives the size: the width, the height, the box fitted inside, or the box
+ * filled; the other side is derived and is never smaller than 1 px. The target size is bounded
+ * with fitWithinLimit before scaling. It returns null when the bounded size equals the current
+ * size, on null input, or on any exception.
  */
 package com.renbevo.imaging.effects.transform;
 
@@ -23,6 +25,14 @@
 	 */
 	private final int[] percentages = new int[]{90,80,75,70,60,50,40,30,25,20,10};
 	
+	/**
+	 * Indices of choice option 1, in the order of its labels.
+	 */
+	private static final int RATIO_BY_WIDTH = 0;
+	private static final int RATIO_BY_HEIGHT = 1;
+	private static final int RATIO_FIT_INSIDE = 2;
+	private static final int RATIO_FILL = 3;
+	
 	public ResizeEffect(){
 		this.type = EffectType.Resize;
 		
@@ -39,14 +49,53 @@
 		choiceOptions[0] = new ChoiceOption("Percentage", 0,
 				new String[]{"", "90%", "80%", "75%", "70%", "60%", "50%", "40%", "30%", "25%", "20%", "10%"},
 				false);
+		
+		//choice 1 : which side drives the size when keeping aspect ratio
+		choiceOptions[1] = new ChoiceOption("Keep ratio by", RATIO_BY_WIDTH,
+				new String[]{"Width", "Height", "Fit inside", "Fill"},
+				false);
 	}
 	
 	@Override
 	public void randomize(boolean killColormap){
-		// Gives values from 10 to 200 in steps of 10; the percentage choice is left as it was.
+		// Gives values from 10 to 200 in steps of 10; the percentage and ratio choices are left as
+		// they were.
 		rangeOptions[0].setValue(10 + random.nextInt(20) * 10);
 		rangeOptions[1].setValue(10 + random.nextInt(20) * 10);
 		checkOptions[0].checked = true;
+	}
+	
+	/**
+	 * Works out the output size for a boxW x boxH request while keeping the oriW x oriH aspect
+	 * ratio. Unknown modes fall back to deriving the height from the width.
+	 */
+	private Point keepAspect(int oriW, int oriH, int boxW, int boxH, int mode){
+		switch (mode){
+		case RATIO_BY_HEIGHT:
+			return new Point(derive(boxH, oriW, oriH), boxH);
+		case RATIO_FIT_INSIDE:
+			// boxW / oriW <= boxH / oriH means the width is the tighter side.
+			if ((long) boxW * oriH <= (long) boxH * oriW){
+				return new Point(boxW, derive(boxW, oriH, oriW));
+			}
+			return new Point(derive(boxH, oriW, oriH), boxH);
+		case RATIO_FILL:
+			// The looser side drives the size, so the result covers the whole box.
+			if ((long) boxW * oriH >= (long) boxH * oriW){
+				return new Point(boxW, derive(boxW, oriH, oriW));
+			}
+			return new Point(derive(boxH, oriW, oriH), boxH);
+		default:
+			return new Point(boxW, derive(boxW, oriH, oriW));
+		}
+	}
+	
+	/**
+	 * Returns known * num / den, truncated like before, but never smaller than 1.
+	 */
+	private static int derive(int known, int num, int den){
+		int value = (int) ((long) known * num / den);
+		return Math.max(1, value);
 	}
 	
 	@Override
@@ -74,17 +123,15 @@
 			}else{
 				
 				//width, height
-				int newWidth = rangeOptions[0].getValue();
-				int newHeight;
+				int boxWidth = rangeOptions[0].getValue();
+				int boxHeight = rangeOptions[1].getValue();
 				if (checkOptions[0].checked){
 					// Example: width 500 on a 1000x600 image gives a height of 500 * 600 / 1000 =
-					// 300.
-					newHeight = newWidth * oriH / oriW;
+					// 300 by width, and 833x500 by height or fill for a 500x500 box.
+					outSize = keepAspect(oriW, oriH, boxWidth, boxHeight, choiceOptions[1].getIndex());
 				}else{
-					newHeight = rangeOptions[1].getValue();
+					outSize = new Point(boxWidth, boxHeight);
 				}
-				
-				outSize = new Point(newWidth, newHeight);
 			}
 			
 			//calculate new size to check if it's bigger than system options
